The query string built for GET requests puts parameter keys and values into the URL exactly as they are. A value that contains &, =, + or % corrupts the request. For example, a search term "a&b" reaches the server as two separate parameters, and "1+1" arrives as "1 1".

Every key and value should be percent-encoded as UTF-8, so the server decodes exactly what the caller put in the map. Skipping null and empty values must keep working as it does now. The all-empty case must still return an empty string.

Today `toQueryString` walks the map and, for every value that is neither null nor the empty string, appends the key, an `=`, `String.valueOf(value)` and a trailing `&`. Then it deletes the last character. Nothing in that path escapes anything. The key and the value are written into what becomes part of a URL exactly as they come out of the map. GET requests in `HttpRequest` take their parameters from this method, so anything a caller passes ends up in the request line unchanged.

That is fine for the plain digits the existing comment uses as its example (`phonenum=138`). It breaks as soon as a value carries one of the characters that structure a query string. An `&` inside a value ends that parameter early and starts a new one. An `=` inside a value confuses parsers that split on the first `=`. A `+` is decoded as a space by servers that treat the query as form data. A `%` followed by two hex digits is decoded as an escape. Spaces and non-ASCII text are probably percent-encoded later when OkHttp parses the URL. That is not true of `&`, `=`, `+` or `%`, because those are legal query characters and OkHttp has no way to know they were meant literally.

Take two concrete values. With `q` mapped to `a&b=c`, the current code returns `?q=a&b=c`. The server sees `q=a` and a separate `b=c`. With `q` mapped to `1+1`, it returns `?q=1+1`, which a form-decoding server reads as `1 1`. Under the new code the first becomes `?q=a%26b%3Dc` and the second `?q=1%2B1`. Both decode back to exactly the original strings.

The fix is to encode each component separately before it is joined. That means the key, then the `=`, then the value, and only then the `&` separator. Encoding the assembled string afterwards would be wrong, because it would also escape the separators we want to keep. For that reason I add one private helper that encodes a single component and call it for both key and value inside the existing loop.

For the encoding I use `URLEncoder.encode` with `"UTF-8"`. It is in the standard library and produces UTF-8 percent escapes, which is what servers expect for non-ASCII input. It is form encoding, though, so it writes a space as `+`. A server that parses the query strictly by RFC 3986 would read that `+` as a literal plus. To be safe I rewrite every `+` in the encoder's output as `%20`, which every decoder reads as a space. This cannot damage a real plus sign, because `URLEncoder` has already turned any literal `+` from the input into `%2B`. After encoding, the only `+` characters left are the ones that stand for spaces. So `new york` becomes `new%20york` and `C++` becomes `C%2B%2B`.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present on Android, so that exception cannot occur in practice. Silently falling back to the raw string would bring the bug back, so the helper wraps the exception in an `AssertionError` instead. That makes it clear the branch is unreachable, and it is more honest than swallowing the exception. The new `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` imports go beside the existing `java.util` ones.

Null keys need a little care. A `HashMap` accepts a null key, and the current code would append the text `null` for it, because `StringBuilder.append(String)` does that. `URLEncoder.encode` throws on null, so I pass `String.valueOf(key)` to keep today's output instead of introducing a new exception. Values are already null-checked before this point and go through `String.valueOf(value)` as before. Numbers, booleans and characters still render the same way and come out unchanged unless they contain reserved characters. For example, `1.5` stays `1.5` and `true` stays `true`.

The surrounding behaviour stays as it is. The method still returns `""` for an empty map. It still skips null values and values equal to `""`. It still ends by deleting the last character. That trick stays correct because encoding can never produce a literal `&`: an `&` in a value now becomes `%26`. So the last character is always either the separator we appended or the lone `?` when everything was skipped. When every value is skipped, the result is still the empty string. I extend the comment above `deleteCharAt` to say why encoding does not disturb this. I also add a short doc comment on `toQueryString` that states the encoding and gives an example. The file's header comment gains the word "percent-encoded", so it keeps describing what the class produces. No comment is left describing raw output.

One caller-visible consequence needs checking. If some call site already percent-encodes a value before putting it into the map, that value will now be encoded twice: `%20` would become `%2520`. The existing comment's example of a phone number suggests callers pass raw values, so this is probably not the case. It is still worth a quick look at where parameter maps are filled for GET requests. `toJsonBody` and `buildHeaders` are untouched. JSON bodies have their own escaping through Gson, and the header path has nothing to do with URLs.

A test should pin down several cases. A value containing `&` and `=` must round-trip as `%26` and `%3D`. A value with a space must yield `%20` and not `+`. A literal `+` must yield `%2B`. A non-ASCII value must yield its UTF-8 escape, for example `é` becoming `%C3%A9`. Plain digits must be unchanged, and a key that needs escaping must be escaped too. The test should also repeat the existing contract. An empty map gives `""`. A map whose only values are null or empty gives `""`. The pair `phonenum=138`, `ticket=null` still gives `?phonenum=138`.

@@ -1,7 +1,7 @@
 /*
- * Converts a parameter map into a JSON body or a query string and assembles the headers
- * HttpRequest sends: a JSON-encoded Extra, a Connection header and, when logged in, the session
- * token.
+ * Converts a parameter map into a JSON body or a percent-encoded query string and assembles the
+ * headers HttpRequest sends: a JSON-encoded Extra, a Connection header and, when logged in, the
+ * session token.
  */
 package tv.telnevia.lark.api.http;
 
@@ -10,6 +10,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,12 @@
         return obj.toString();
     }
 
+    /**
+     * Builds a query string starting with ?. Keys and values are percent-encoded as UTF-8, so
+     * characters such as &, =, + or spaces inside a value reach the server unchanged; a space is
+     * written as %20. Null and empty values are skipped. Example: q=a&b, page=1 gives
+     * ?q=a%26b&page=1.
+     */
     public static String toQueryString(Map<String, Object> params) {
         if (params.size() == 0) {
             return "";
@@ -58,15 +66,31 @@
             Object value = entry.getValue();
 
             if (value != null && !"".equals(value)) {
-                b.append(key).append("=").append(String.valueOf(value))
+                b.append(encodeQueryComponent(String.valueOf(key))).append("=")
+                        .append(encodeQueryComponent(String.valueOf(value)))
                         .append("&");
             }
         }
         // Removes the last character. This is normally the trailing &, but if every value was null
         // or empty it is the lone ?, leaving an empty string. Example: phonenum=138 with
-        // ticket=null gives ?phonenum=138.
+        // ticket=null gives ?phonenum=138. Encoding never yields a literal &, since an & inside a
+        // key or value becomes %26, so the last character is always the separator or the ?.
         b.deleteCharAt(b.length() - 1);
         return b.toString();
+    }
+
+    /**
+     * Percent-encodes a single key or value for the query string as UTF-8. URLEncoder writes a
+     * space as +, which a strict query parser reads as a literal plus, so it is rewritten as %20.
+     * A literal + in the input has already become %2B and is not affected.
+     */
+    private static String encodeQueryComponent(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android, so this cannot happen.
+            throw new AssertionError(e);
+        }
     }
 
 
